An attachment accepts any float as its ratio, including NaN and infinity, which is what a width divided by a zero height produces. Gson by default refuses to write such numbers, so one bad measurement can make a whole post impossible to save as JSON. An attachment should never hold a non-finite ratio. It should count as having no ratio, reported as 0, while ordinary ratios stay exactly as given.

Both ways of handing a ratio to an attachment, setRatio on the object and setRatio on the Builder, assign the float without looking at it. A ratio is normally one dimension divided by the other, and in Java float division by zero does not throw: 1280f / 0f is Infinity and 0f / 0f is NaN. I can't say from here which producer would do that, but media with missing dimensions is an ordinary case. The value then sits in the field until something writes the object out. Gson with default settings throws IllegalArgumentException on a NaN or infinite float, and since attachments are probably serialized inside their post, one bad number would fail the whole write.

I want the check where the value enters. Cleaning it up in getRatio would be smaller, but Gson's reflective writing reads the field and not the getter, so the exception would remain. Telling Gson to accept special floating point values would put NaN into text that is no longer standard JSON, and every place that configures Gson would have to agree. Throwing from the setters would only move the failure earlier, and a missing proportion is no reason to reject an attachment.

The replacement value is 0, because that is what a float field holds when nobody sets it, so consumers already meet it as "no ratio". Both setters go through one private static helper, which keeps them from drifting apart; the nested Builder can call it directly. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android API levels. Negative numbers and zero are finite and pass through as they do today: they serialize without trouble, and judging them is a separate question.

With setRatio(1.5f), getRatio returns 1.5 now and will still return 1.5. With setRatio(1280f / 0f), getRatio returns Infinity now and will return 0. With NaN it returns NaN now and 0 afterwards. One effect is noticeable to callers: the video player intents are given getRatio() > 1.0f, which is true for Infinity and becomes false for 0. I accept that, as an infinite ratio says nothing reliable about the shape of the video. For NaN the comparison is false both before and after.

A test should pin both entry points, because they are separate methods: NaN, positive infinity and negative infinity each give 0 through the Builder and through the object's own setter, while 0.75f and 1.5f come back unchanged. Another worthwhile case sets a valid ratio first and NaN second, expecting 0 and not the earlier number, so that a stale proportion never outlives the media it described. Finally, a default Gson instance should write an attachment built with an infinite ratio without throwing.

@@ -84,8 +84,23 @@
         return ratio;
     }
 
+    /**
+     * A ratio that is NaN or infinite is stored as 0, the same value as a ratio that was never set.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = finiteRatioOrUnset(ratio);
+    }
+
+    /**
+     * Dividing by a missing dimension gives NaN or infinity, and Gson by default throws when it has
+     * to write such a number. Every ratio therefore passes through here before it is stored. Finite
+     * values are returned as they are.
+     */
+    private static float finiteRatioOrUnset(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
     }
 
     public long getDurationInSec() {
@@ -170,8 +185,11 @@
             return this;
         }
 
+        /**
+         * A ratio that is NaN or infinite is stored as 0, as in the setter of the built object.
+         */
         public Builder setRatio(float ratio) {
-            this.ratio = ratio;
+            this.ratio = finiteRatioOrUnset(ratio);
             return this;
         }
 
